The client load test checks the printed summary line for only two of the fourteen tabs, CGTO and EFMLSC. A wrong icon or item count on any other tab's line, or an extra or missing tab line, would pass unnoticed. Each tab's summary line should be checked against the registries filled by the single launch. The counts should also add up to every registered item.

The summary that the client launch prints has one line per tab. Each line gives the label, the icon's name with its item. prefix, and how many registered items point at that tab, as in "MapleItemTabCGTO: icon item.babyMonkeysBottle, 33 items\n". Today loadsEverySetWithTheClientProxy checks two such lines with hard-coded text, so the other twelve are never checked. eachTabShowsItsOwnItems checks the registries themselves but never compares them with the printed text. If the FV line printed the wrong count or the wrong icon, or if one tab had no line at all, every test would still pass.

I don't want to hard-code fourteen more strings. Those would have to be kept in step with every set by hand. The registries already hold the truth. I count the items in GameRegistry.getItems() by the tab object each one returns from getTab(). Then, for every tab in CreativeTabs.getTabs(), I build the expected line from tab.getLabel(), tab.func_78016_d().func_77658_a() and that count, and require the printed text to contain it. These are the same calls eachTabShowsItsOwnItems already makes, so nothing new is needed beyond a HashMap import. The two hard-coded checks stay as they are. They pin down literal text that a computed check cannot, because a check built from the registries would also accept a bug that changed the registries and the printing the same way.

Counting by tab object and not by label matters. An item whose tab has the right label but is a different object from the listed tab would not be counted under any listed tab. The sum of the counts over all listed tabs is then checked against 641. If it falls short, some item points at a tab outside CreativeTabs.getTabs(). Every tab should have at least one item, because eachTabShowsItsOwnItems asserts that the icon's tab is the tab itself. I still assert that the count is not null, with the label as the message, so a missing tab fails clearly and does not throw while unboxing. To catch extra summary lines, I count the occurrences of ": icon " in the printed text and require one per tab. Splitting with a limit of -1 keeps a trailing match from being dropped. The separator holds no regex metacharacters, so split is safe to use.

For the CGTO tab, the new check builds "MapleItemTabCGTO: icon item.babyMonkeysBottle, 33 items\n", which agrees with the existing hard-coded assertion. Take a tab such as FV, whose printed count differed from its registry count. Today nothing fails. With the new test, the contains check fails, and its message shows the expected line. If the summary printed fifteen tab lines, the ": icon " count would be 15 against 14 tabs and fail.

The new test only reads the static state and the printed text that the single @BeforeClass launch fills, like the others, so it loads nothing itself. The header comment's description of checking the printed summary stays true.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,4 +111,27 @@
 			assertEquals(name, "MapleItemTab" + set, item.getTab().getLabel());
 		}
 	}
+
+	@Test
+	public void summaryLineOfEveryTabMatchesTheRegistries() {
+		// Counts by tab object, so an item pointing at a tab missing from the list is counted
+		// under no listed tab and the total below falls short.
+		Map<CreativeTabs, Integer> counts = new HashMap<CreativeTabs, Integer>();
+		for (Item item : GameRegistry.getItems().values()) {
+			Integer count = counts.get(item.getTab());
+			counts.put(item.getTab(), count == null ? 1 : count + 1);
+		}
+		int total = 0;
+		for (CreativeTabs tab : CreativeTabs.getTabs()) {
+			Integer count = counts.get(tab);
+			// The icon points at its own tab, so every tab counts at least one item.
+			assertTrue(tab.getLabel(), count != null);
+			String line = tab.getLabel() + ": icon " + tab.func_78016_d().func_77658_a() + ", " + count + " items\n";
+			assertTrue(line, printed.contains(line));
+			total += count;
+		}
+		assertEquals(641, total);
+		// Exactly one summary line per tab, so no extra tab line is printed.
+		assertEquals(CreativeTabs.getTabs().size(), printed.split(": icon ", -1).length - 1);
+	}
 }
